Crash reporting can hang the app and loses track of what happened. The calling thread waits for the post to the server with no limit, and if the post fails or the server refuses it, nothing says so. A failed write to Downloads vanishes just as quietly.

Reporting should finish within a known time, give a failed connection a few more chances at the cost of a short extra wait, and never send the same report twice by retrying. The saved file should say how delivery went. If Downloads cannot be written, the file should go to the app's own external files directory. What is posted must stay the same.

The weak point is the end of generateErrorReport, where the finished text leaves the device. A thread running HttpsPoster is started and the caller sleeps in steps of 100 ms for as long as that thread is alive. Nothing in the loop looks at a clock, and the connection is opened with neither a connect timeout nor a read timeout, for which URLConnection's default is to wait without limit. A server that accepts the connection and then stays silent therefore holds the caller indefinitely.

That matters because of who calls. ImsNavigationActivity creates the report with itself as context and calls generateErrorReport with the throwable, so this probably runs while the app is already going down, possibly on the main thread. The file in Downloads is only written after the wait, so a hang there also means the file never appears if the user kills the app.

The second half of the problem is silence. The poster's run method catches IOException and does nothing with it, and an HTTP error status ends up in the same place because opening the response stream throws. The catch in generateErrorReport that adds "Error report not dumped to the server" only covers creating and starting the thread. So the one message that sounds like a delivery result practically never appears for a real delivery failure.

The file step has the same habit. Its IOException handler computes the simple name of the exception class and throws the result away. If Downloads cannot be created or is not writable, there is no file and no hint why.

I want both a bound on the wait and a record of the outcome, and they belong together: once the caller may stop waiting, the file has to be able to say that it did. The connection gets a connect timeout of 4000 ms and a read timeout of 6000 ms, and the caller's polling loop gets a deadline of 20000 ms measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is set.

Connection timeouts alone would not be enough. Name resolution is not covered by the connect timeout, and the read timeout applies to each read, not to the whole answer. The deadline in the loop is the actual guarantee, and the timeouts make the usual failures end earlier with a useful exception name. I keep polling with SystemClock.sleep instead of switching to Thread.join, since that loop is already there and needs no handling of InterruptedException.

A retry is worth having because a phone often loses its network for a moment, but it must not produce duplicate reports. The safe dividing line is conn.connect(): until it returns, the body has not been written. So I set a flag right after it and only try again when the failure came before that point. A timeout while waiting for the answer is final, because the server may well have taken the report. There are three attempts with a 1000 ms pause between them. Three connect timeouts, two pauses and one read timeout add up to 20000 ms, which is where the deadline comes from.

A malformed address is also an IOException that occurs before connecting, yet trying it again cannot help, so MalformedURLException is excluded from the retry. I also catch RuntimeException in the poster. At present something like a SecurityException for a missing network permission would leave the thread uncaught and could end up in whatever default handler is installed, which might be the very code that starts crash reports. It becomes a note and is not retried.

For the answer I read the status code on HTTP connections. Only 200 to 299 counts as accepted. Today the response stream opening without an exception is the only sign of success, and that would also be true of a redirect that was not followed. Such a status is now noted as not accepted. Other URL schemes have no status, so there the opened and closed stream is all that can be said, and the note reads "sent".

The notes go into the file only. The posted body is still message.getBytes() from the same text, so whatever reads it on the server keeps getting what it gets now. I considered adding the notes to errorReport itself, as the thread-start failure does today, but keeping them in a separate string makes it plain that they come into being after the post. The existing texts for a thread that cannot be started are kept and simply land under the same "Delivery:" heading in the file.

Take a server that answers 503. Today opening the response stream throws, the exception is ignored, and the file holds only the report. With the new lines the file ends with "Server, attempt 1 of 3: not accepted, status 503", and there is no second attempt because the body has gone out. Take a phone with no network, where connect throws UnknownHostException at once. Today the caller carries on almost immediately with no trace of the failure. Afterwards the file has three lines, each reading "no connection (UnknownHostException)", and the caller has waited about two seconds longer for the two pauses. I accept that cost for the extra chances.

When the deadline passes, the poster is told to stop so it begins no further attempt, and a line says the post was still running and no longer waited for. An attempt already in progress is left to finish, as it may still succeed. The wording deliberately does not claim failure, because the thread can finish just as the caller gives up. The notes are shared between two threads, so each is appended as one complete line to a StringBuffer, and the stop flag is volatile.

For the file, writing moves into a helper that returns null on success or the reason for failure. If Downloads fails, the same file name is tried in getExternalFilesDir(null), with an extra line giving the reason. That directory can be null when external storage is not mounted, and passing null to the File constructor would quietly yield a relative path, so the helper checks for it. A half-written file is deleted, since it would look like a complete report. On Android versions before 4.4 the fallback directory needs the same storage permission as Downloads, so it does not rescue every case there.

Tests should pin down a few things: against a local server that accepts and never answers, the call returns within the deadline, exactly one request arrives and the file notes SocketTimeoutException; a refused port gives three notes; a 503 gives one request and one note; the received body contains no "Delivery:" section. An unwritable Downloads directory should yield the file in the app's own directory with its extra line.

@@ -3,8 +3,9 @@
  * sections for time, user, app, phone, storage, memory and network. Each section has its own try,
  * so a failure only replaces that section with a one-line note naming the exception class.
  * generateErrorReport adds the stack trace and saves the text in SharedPreferences. It then posts
- * the report on a separate thread and blocks the calling thread until that thread ends. Last, it
- * writes the text to a file in the public Downloads directory.
+ * the report on a separate thread and blocks the calling thread until that thread ends or a fixed
+ * wait has passed. Last, it writes the text, followed by notes on how the post went, to a file in
+ * the public Downloads directory, or in the app's own external files directory if that fails.
  */
 package com.miratix.imsandroid.util;
 
@@ -34,6 +35,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DateFormat;
@@ -42,6 +44,32 @@
 import java.util.TimeZone;
 
 public class ErrorReport {
+
+  /**
+   * How often the post is tried. Only a failure to connect leads to another attempt.
+   */
+  private static final int POST_ATTEMPTS = 3;
+
+  /**
+   * Pause between two attempts.
+   */
+  private static final int POST_RETRY_DELAY_MILLIS = 1000;
+
+  /**
+   * Longest time one attempt may take to connect to the server.
+   */
+  private static final int POST_CONNECT_TIMEOUT_MILLIS = 4000;
+
+  /**
+   * Longest time to wait for data from the server once the report is sent.
+   */
+  private static final int POST_READ_TIMEOUT_MILLIS = 6000;
+
+  /**
+   * Longest time the caller is held for the post. Leaves room for all attempts to run into the
+   * connect timeout, the pauses between them and one read timeout.
+   */
+  private static final int POST_WAIT_MILLIS = 20000;
 
   /**
    * Needs to be an Activity for the fragment line; any other Context gives the fallback text.
@@ -182,6 +210,77 @@
     }
   }
 
+  /**
+   * Posts the report on a separate thread and waits for the result, but no longer than
+   * POST_WAIT_MILLIS.
+   *
+   * @param errorReport The text to post.
+   * @return Notes on how the post went, one per line.
+   */
+  private String postErrorReport(String errorReport) {
+    try {
+      HttpsPoster poster = new HttpsPoster(errorReport);
+      Thread t = new Thread(poster);
+      long deadline = SystemClock.elapsedRealtime() + POST_WAIT_MILLIS;
+      t.start();
+      // The new thread is polled every 100 ms. The deadline also covers what the connection
+      // timeouts do not, such as a slow name lookup.
+      while (t.isAlive() && SystemClock.elapsedRealtime() < deadline) {
+        SystemClock.sleep(100);
+      }
+      if (t.isAlive()) {
+        poster.abandon();
+        return poster.getNotes() + "Server: post still running after " + POST_WAIT_MILLIS
+            + " ms, no longer waited for\n";
+      }
+      return poster.getNotes();
+    } catch (Exception e) {
+      // This catch covers only creating and starting the thread; HttpsPoster notes its own
+      // failures.
+      String notes = "Error report not dumped to the server (" + e.getClass().getSimpleName() + ")\n";
+      if (e.getCause() != null) {
+        notes += "Exception cause " + e.getCause().getClass().getSimpleName() + "\n";
+      }
+      return notes;
+    }
+  }
+
+  /**
+   * Writes a text to a file and removes the file again if it could not be written completely.
+   *
+   * @param destDir  The directory for the file, created if needed; null if there is none.
+   * @param fileName The name of the file.
+   * @param text     The text to write.
+   * @return Null if the file was written, otherwise the reason why it was not.
+   */
+  private String writeReportFile(File destDir, String fileName, String text) {
+    if (destDir == null) {
+      return "no directory";
+    }
+
+    final File destFile = new File(destDir, fileName);
+    try {
+      destDir.mkdirs();
+      FileOutputStream out = new FileOutputStream(destFile);
+      try {
+        out.write(text.getBytes());
+      } finally {
+        out.close();
+      }
+      return null;
+    } catch (Exception e) {
+      // A half-written file would pass for a complete report.
+      destFile.delete();
+      return e.getClass().getSimpleName();
+    }
+  }
+
+  /**
+   * Builds the report, stores it, posts it and writes it to a file. The calling thread is blocked
+   * meanwhile; the post holds it for about POST_WAIT_MILLIS at most.
+   *
+   * @param throwable The throwable whose stack trace goes into the report.
+   */
   public void generateErrorReport(Throwable throwable) {
     String errorReport = "";
     try {
@@ -217,50 +316,31 @@
       errorReport += "Error report could not be stored (" + e.getClass().getSimpleName() + ")\n";
     }
 
-    try {
-      // The new thread is polled every 100 ms and the caller sleeps until the post ends. No
-      // timeout appears here, so a slow server holds the caller that long.
-      Thread t = new Thread(new HttpsPoster(errorReport));
-      t.start();
-      while (t.isAlive()) {
-        SystemClock.sleep(100);
-      }
-    } catch (Exception e) {
-      // This catch covers only creating and starting the thread; HttpsPoster handles its own
-      // IOExceptions inside run.
-      errorReport += "Error report not dumped to the server (" + e.getClass().getSimpleName() + ")\n";
-
-      if (e.getCause() != null) {
-        errorReport += "Exception cause " + e.getCause().getClass().getSimpleName() + "\n";
-      }
-    }
+    // The notes on the post only go to the file; the posted text does not contain them.
+    final String fileText = errorReport + "\nDelivery:\n" + postErrorReport(errorReport);
 
     try {
       Calendar c = Calendar.getInstance();
       DateFormat df = DateFormat.getDateTimeInstance();
-      final File destDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
       // Slashes from the date format are replaced so they are not read as directory separators in
       // the file name.
-      final File destFile = new File(destDir, "ImsAndroidCrashReport_" + df.format(c.getTime()).replace('/', '-')
-          + ".txt");
-
-      try {
-        destDir.mkdirs();
-        FileOutputStream out = new FileOutputStream(destFile);
-        try {
-          out.write(errorReport.getBytes());
-        } finally {
-          out.close();
-        }
-      } catch (IOException e) {
-        e.getClass().getSimpleName();
+      final String fileName = "ImsAndroidCrashReport_" + df.format(c.getTime()).replace('/', '-') + ".txt";
+
+      String failure = writeReportFile(
+          Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName, fileText);
+      if (failure != null) {
+        // The app's own directory is the last resort; the extra line tells why the file is there.
+        writeReportFile(context.getExternalFilesDir(null), fileName,
+            fileText + "Downloads: file not written (" + failure + ")\n");
       }
     } catch (Exception ignored) {
     }
   }
 
   /**
-   * Task to post the error report to the server.
+   * Task to post the error report to the server. It tries again only while no connection could be
+   * made, so that a report the server may already have is not sent twice. The result of each
+   * attempt is kept as a note.
    */
   private class HttpsPoster implements Runnable {
 
@@ -268,6 +348,16 @@
      * The complete report text, sent as the request body in the platform default charset.
      */
     private final String message;
+
+    /**
+     * One line per finished attempt. Written by the posting thread and read by the waiting one.
+     */
+    private final StringBuffer notes = new StringBuffer();
+
+    /**
+     * Set when the caller has stopped waiting; no new attempt is started after that.
+     */
+    private volatile boolean abandoned = false;
 
     /**
      * Create a new HttpPoster.
@@ -280,14 +370,76 @@
 
     @Override
     public void run() {
+      int attempt = 1;
+      while (!abandoned && tryPost(attempt) && attempt < POST_ATTEMPTS) {
+        attempt++;
+        SystemClock.sleep(POST_RETRY_DELAY_MILLIS);
+      }
+    }
+
+    /**
+     * Tell the poster that nobody waits for it any more. A running attempt is left to finish.
+     */
+    public void abandon() {
+      abandoned = true;
+    }
+
+    /**
+     * Get the notes on the attempts finished so far.
+     *
+     * @return One line per attempt, or an empty string.
+     */
+    public String getNotes() {
+      return notes.toString();
+    }
+
+    private void addNote(int attempt, String text) {
+      // A single append keeps the line whole for a reader on the other thread.
+      notes.append("Server, attempt " + attempt + " of " + POST_ATTEMPTS + ": " + text + "\n");
+    }
+
+    /**
+     * Wait for the server's reply and describe it.
+     *
+     * @param conn The connection the report was written to.
+     * @return The text for the note.
+     * @throws IOException If no valid reply arrives.
+     */
+    private String readAnswer(URLConnection conn) throws IOException {
+      String answer = "sent";
+      if (conn instanceof HttpURLConnection) {
+        int status = ((HttpURLConnection) conn).getResponseCode();
+        if (status < 200 || status > 299) {
+          return "not accepted, status " + status;
+        }
+        answer = "accepted with status " + status;
+      }
+
+      InputStream in = conn.getInputStream();
+      in.close();
+      return answer;
+    }
+
+    /**
+     * Post the report once and note the result.
+     *
+     * @param attempt The number of this attempt, starting at 1.
+     * @return True if no connection could be made and another attempt makes sense.
+     */
+    private boolean tryPost(int attempt) {
+      boolean connected = false;
       try {
         // The target address comes from ImsAndroid at the time of the post.
         URL url = new URL(ImsAndroid.getErrorReportPostUrl());
         URLConnection conn = url.openConnection();
         try {
+          conn.setConnectTimeout(POST_CONNECT_TIMEOUT_MILLIS);
+          conn.setReadTimeout(POST_READ_TIMEOUT_MILLIS);
           conn.setDoInput(true);
           conn.setDoOutput(true);
           conn.connect();
+          // From here on the server may receive the report, so a failure is final.
+          connected = true;
 
           OutputStream out;
           out = conn.getOutputStream();
@@ -297,10 +449,7 @@
             out.close();
           }
 
-          // Opening the response stream waits for the server's reply; an HTTP error status throws
-          // IOException, which ends up ignored below.
-          InputStream in = conn.getInputStream();
-          in.close();
+          addNote(attempt, readAnswer(conn));
         } finally {
           // Only HTTP connections have a disconnect call, so other URL schemes skip this step.
           if (conn instanceof HttpURLConnection) {
@@ -308,8 +457,15 @@
           }
         }
       } catch (IOException e) {
-        // Posting is best effort; failures are ignored.
-      }
+        addNote(attempt, (connected ? "no valid answer" : "no connection") + " (" + e.getClass().getSimpleName()
+            + ")");
+        // A malformed address does not get better by trying again.
+        return !connected && !(e instanceof MalformedURLException);
+      } catch (RuntimeException e) {
+        // Must not leave the thread: posting is best effort and is itself part of crash handling.
+        addNote(attempt, "failed (" + e.getClass().getSimpleName() + ")");
+      }
+      return false;
     }
   }
 }
